The screen always opens under its declared label, whatever the launching code wants to call it. Let a launcher supply the title through Android's standard title extra on the intent, so one screen can be named for its context. Launches without a usable title must look as they do today.

At present onCreate calls the superclass, sets the content from the layout resource and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on the title. Anyone who wants this screen under a different heading has no way to ask for it short of altering the activity or its declaration.

I read Intent.EXTRA_TITLE in onCreate and pass the value to setTitle. The platform already defines that key, so launchers need no constant from this class. The header comment says that no fields exist, and using the platform key keeps that true. I also keep the logic inline, because the same comment describes the helpers as unreachable from onCreate and a new helper would break that description. The comment does need a sentence about the title, since it should say what the launching intent can influence.

The extra is documented as a CharSequence, so I use getCharSequenceExtra, which accepts a plain String as well as styled text. With an extra of "Orders", the present code ignores it and the declared label stays; the new code shows "Orders". With no extra, the lookup gives null, setTitle is not called and the label stays exactly as now. I treat an empty string the same way, because a blank title bar is more likely a launcher's mistake than a wish. A value of another type, such as an integer resource id, also comes back as null and leaves the label alone.

Recreation after a rotation needs no saved state, since the activity gets its launching intent again and onCreate reapplies the title. An intent delivered to an already running instance would not change the title; I leave that out, as only onCreate is handled here. A test should pin down three launches: a non-empty title is shown, while a missing one and an empty one both keep the declared label.

@@ -3,12 +3,15 @@
  * helper that prints Hello, compares successive clock reads, returns a new Date, converts a
  * checked exception into an unchecked one, or runs an empty counting loop. No fields exist, so the
  * helpers share no state and may be called in any order or not at all. None of them is reached
- * from onCreate, which is the only lifecycle method overridden here.
+ * from onCreate, which is the only lifecycle method overridden here. The launching intent may carry
+ * Intent.EXTRA_TITLE to replace the activity's declared label as its title.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -465,6 +468,11 @@
         }
     }
 
+    /**
+     * Shows the layout and, if the launching intent carries a non-empty Intent.EXTRA_TITLE, uses
+     * that text as the activity title. A missing or empty extra leaves the declared label in
+     * place.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,5 +480,12 @@
         // project's resources, so renaming the layout breaks compilation here rather than at run
         // time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_lzetqbb27);
+
+        // The same intent is available again after a configuration change, so the title needs no
+        // entry in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
